The hidden debug section on the about screen leaves no trace in the device log. Toggling manual debug mode, refreshing the server connection, or turning the custom-server switch on or off happens silently. It is hard to tell afterwards which domain the app was told to use, or whether it was sent an empty one. Each of these actions should be logged, with a warning when connecting is turned on with an empty domain.

The seventh tap on the logo flips `MyInfo.getManualDebugModeActive()`. If `customServerConnectSwitch.isChecked()` is true, it also calls `MyInfo.refreshServerConnection`, then shows a short message and resets `clickCount`. The message disappears after a moment and nothing is written to logcat. There is no later record of whether a refresh was triggered or which domain was stored when it happened. The switch listener has the same gap. Checking it stores whatever text the field holds at that moment and turns connecting on. Unchecking turns connecting off. Neither path says what was stored.

The empty-field case is the sharpest one. If the field is cleared and the switch is checked, `customServerEntry.getText().toString()` yields an empty string. That string goes straight into `MyInfo.setCustomServerDomain` with connecting switched on. When the screen is reopened, the field falls back to the default domain because the stored value is empty. The screen then looks fine while the stored setting is not. A warning at the moment this happens is the only place the mismatch can be seen.

I want plain `android.util.Log` calls under a class tag, which is the platform's own logging and needs only one import. The message shown by `AndroidUtil.showErrorMessage` is meant for the person tapping, and I leave it as is. It is transient and carries no domain. In the tap handler I log inside each branch next to the existing calls and do not hoist `isChecked()` out of the branches, so the order of reads and writes stays exactly as it is. When a refresh is triggered I log the stored domain from `MyInfo.getCustomServerDomain()`. When the switch is off I log at debug level that no refresh happens. In the switch listener I read the field text once into a local. The same string is logged and then stored, so the log line can never disagree with what was saved. When unchecking, I log the domain that is kept, since the comment above says unchecking keeps it.

Examples. Say debug mode is on and the switch is checked. Today the seventh tap deactivates debug mode, refreshes, and leaves only the toast. With the change, logcat also gets one line saying the mode was deactivated and another saying a refresh is starting, with the stored domain. Now say the field is emptied and the switch is checked. Today an empty domain is stored silently. With the change, a warning is logged first, and then an info line reading "Custom server connection enabled, domain: " with nothing after it.

Nothing a caller relies on changes. Other code still opens the screen with a plain Intent, the screen name stays "About Page", and stored values and toasts are unchanged. A test should pin down that an empty field with the switch checked still stores the empty string and turns connecting on. The warning must be purely diagnostic, not a guard.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 
 public class AboutActivity extends BaseProximityActionBarActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private View customServerEntryContainer;
     private EditText customServerEntry;
@@ -48,17 +51,25 @@
                 if (clickCount >= 7) {
                     if (MyInfo.getManualDebugModeActive()) {
                         MyInfo.setManualDebugModeActive(false);
+                        Log.i(TAG, "Manual debug mode deactivated");
                         // customServerConnectSwitch is assigned later in onCreate. Clicks arrive
                         // on the main thread only after onCreate returns, so it is set by then.
                         if (customServerConnectSwitch.isChecked()) {
+                            Log.i(TAG, "Refreshing server connection, stored custom domain: " + MyInfo.getCustomServerDomain());
                             MyInfo.refreshServerConnection(AboutActivity.this);
+                        } else {
+                            Log.d(TAG, "Custom server switch is off, no connection refresh");
                         }
                         customServerEntryContainer.setVisibility(View.GONE);
                         AndroidUtil.showErrorMessage(AboutActivity.this, "Debug mode deactivated");
                     } else {
                         MyInfo.setManualDebugModeActive(true);
+                        Log.i(TAG, "Manual debug mode activated");
                         if (customServerConnectSwitch.isChecked()) {
+                            Log.i(TAG, "Refreshing server connection, stored custom domain: " + MyInfo.getCustomServerDomain());
                             MyInfo.refreshServerConnection(AboutActivity.this);
+                        } else {
+                            Log.d(TAG, "Custom server switch is off, no connection refresh");
                         }
                         customServerEntryContainer.setVisibility(View.VISIBLE);
                         AndroidUtil.showErrorMessage(AboutActivity.this, "Debug mode activated");
@@ -113,9 +124,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    MyInfo.setCustomServerDomain(customServerEntry.getText().toString());
+                    String domain = customServerEntry.getText().toString();
+                    if (TextUtils.isEmpty(domain)) {
+                        Log.w(TAG, "Connecting to custom server with an empty domain");
+                    }
+                    Log.i(TAG, "Custom server connection enabled, domain: " + domain);
+                    MyInfo.setCustomServerDomain(domain);
                     MyInfo.setConnectToCustomServerDomain(AboutActivity.this, true);
                 } else {
+                    Log.i(TAG, "Custom server connection disabled, stored domain kept: " + MyInfo.getCustomServerDomain());
                     MyInfo.setConnectToCustomServerDomain(AboutActivity.this, false);
                 }
             }
